The weekday legend in each month header is written only the first time a header view is bound. After that the view keeps its old text for good. If the fragment's order of days changes, for example when the user picks a different first day of the week, reused headers still show the old order above the new grid. The same happens when the device language changes. The legend should always match the fragment's current day order and the current default locale. Rebinds that would show the same text should still leave the views alone.

Today bind looks at the legend layout's tag and does all of its work only when the tag is null. On that first pass it stores month.getYearMonth() in the tag. The comment next to it says the stored month is never read again, so the tag is a done flag and nothing more. It then walks the children, casts each one to TextView, and takes fragment.daysOfWeek[index]. It formats that day with a SHORT DAY_OF_WEEK formatter in Locale.getDefault(), upper-cases the result and sets the text, the grey colour and the 12sp size. Every later bind of that header view sees a non-null tag and skips all of this.

That flag is too coarse. The text the legend shows depends on two things: the contents and order of fragment.daysOfWeek, and the default locale. Neither is looked at once the tag is set. Take daysOfWeek as MONDAY through SUNDAY in an English locale. The first bind writes MON, TUE, … SUN. If the fragment then starts the week on Sunday, the grid starts with SUNDAY but the reused header still reads MON first. The tag is already a YearMonth, so the legend is never rewritten. A change of language leaves English abbreviations in place the same way.

The check should compare what the legend would show now with what it shows already, not whether it was ever filled. So on every bind I work out the names for the current state, one per child of the legend, and keep the last written array of names in the tag. If the tag is not a String[], or Arrays.equals says it differs from the fresh names, the legend is rewritten and the tag takes the new array. Otherwise nothing is touched, as before. With the example above, a second bind of the same header with Monday-first order gives MON…SUN again. That equals the tag, so no setText happens. After the switch to Sunday-first the fresh array starts with SUN, the comparison fails, and the seven TextViews get SUN, MON, … SAT with the same colour and size as before.

I could store a copy of daysOfWeek in the tag instead and compare day arrays. That would catch the week-start change but miss a locale change. Comparing the final strings covers both causes with a single check, and it also catches any later change in how the names are formatted. Keeping the YearMonth and comparing months would be pointless. The legend does not depend on the month, which is why the old comment says it is never read.

Working out the names on every bind fits best in a small private helper that takes the child count. It builds the SHORT DAY_OF_WEEK formatter once, not once per child as the loop does now. It then fills one upper-cased name per index from fragment.daysOfWeek. The write loop then just sets legendNames[index] on each TextView. The helper needs DateTimeFormatter from threetenbp and Arrays from java.util, both libraries the file already uses. The cost per bind is one formatter and a handful of short strings. Month headers are bound far less often than day cells, so I accept that over a stale legend.

The behaviour at the edges has to stay as it is. The names are built for exactly getChildCount() entries. A daysOfWeek shorter than the legend still throws ArrayIndexOutOfBoundsException, and longer arrays still have their extra entries ignored. The helper reads daysOfWeek[index] only inside its loop, so a legend with no children still never touches the array. The TextView cast and its ClassCastException stay, along with the comment about them. One small difference is that the names are now built before the first cast. A legend that breaks both rules would report the index problem first. Callers still build the binder as MonthHeaderBinder(this), and the constructor, the public fragment field and create are unchanged.

The tag now holds a String[] in place of a YearMonth. The old comment says the month was not read again, so nothing should depend on that value. The header comment at the top of the file and the comment above the check describe the once-only behaviour and would become false. Both need rewording to say the legend is rewritten whenever the names differ. The formatting comment moves into the helper, and its Mon-to-MON example still holds.

One thing still has to be checked on the fragment side. This only helps when a header is bound again. When the fragment changes daysOfWeek it probably already asks the calendar view to refresh its months. If it does not, the visible headers stay as they are until they are rebound, and that refresh belongs in the fragment rather than here.

A test should bind the same header twice with the same daysOfWeek and locale, and check that the text is written only once and the tag holds MON…SUN. It should then change daysOfWeek to a Sunday-first order, bind again, and expect SUN first and the tag updated. A third case should keep the order, change Locale.setDefault, rebind, and expect the legend to change. A legend with no children should bind without touching daysOfWeek.

@@ -1,8 +1,9 @@
 /*
  * Fills the weekday legend of each month header with short, upper-cased day names in grey 12sp
- * text. The names come in order from the fragment's daysOfWeek array. The layout's tag doubles as
- * a done flag: the first bind stores the month in it and later binds of the same header view skip
- * the work. As a result the legend is written once per header view.
+ * text. The names come in order from the fragment's daysOfWeek array and are formatted in the
+ * default locale. The layout's tag holds the names last written to it: every bind works out the
+ * current names and rewrites the legend only when they differ, so a header view that is reused
+ * after the first day of the week or the default locale changes shows the new legend.
  */
 package app.report.days;
 
@@ -18,10 +19,12 @@
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder;
 import com.seldedex.onepunchman.tracker.ui.report.CalendarFragment;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
@@ -41,11 +44,13 @@
     public void bind(MonthHeaderContainer container, CalendarMonth month) {
         MonthHeaderContainer headerContainer = container;
         LinearLayout legendLayout = headerContainer.legendLayout;
-        // the legend is filled only once; the tag marks a filled layout
-        if(legendLayout.getTag() == null) {
-            legendLayout = headerContainer.legendLayout;
-            // Only whether the tag is null is checked; the month stored here is not read again.
-            legendLayout.setTag(month.getYearMonth());
+        String[] legendNames = legendNames(legendLayout.getChildCount());
+        // the legend is refilled only when the names it would show differ from the ones the tag
+        // holds, so a new first day of the week or a new default locale reaches bound headers
+        Object shownNames = legendLayout.getTag();
+        if(!(shownNames instanceof String[]) || !Arrays.equals((String[]) shownNames, legendNames)) {
+            // The tag keeps the names last written; it is compared on every later bind.
+            legendLayout.setTag(legendNames);
 
             int index = 0;
             Iterator<View> children = ViewGroupKt.iterator(headerContainer.legendLayout);
@@ -54,19 +59,7 @@
                 // ClassCastException.
                 TextView textView = (TextView) children.next();
 
-                DayOfWeek[] daysOfWeek = fragment.daysOfWeek;
-                // daysOfWeek needs at least as many entries as the legend has children, in the
-                // same order.
-                DayOfWeek dayOfWeek = daysOfWeek[index];
-                TextStyle style = TextStyle.SHORT;
-                Locale locale = Locale.getDefault();
-                DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-                formatterBuilder.appendText(ChronoField.DAY_OF_WEEK, style);
-                // Uses the SHORT text style in the default locale; in an English locale MONDAY
-                // formats as Mon, which the next line turns into MON.
-                String dayName = formatterBuilder.toFormatter(locale).format(dayOfWeek);
-                String upperDayName = dayName.toUpperCase(Locale.getDefault());
-                textView.setText(upperDayName);
+                textView.setText(legendNames[index]);
                 textView.setTextColor(fragment.getResources().getColor(R.color.calendar_old_dates_color));
                 // The size is in scaled pixels, so the legend follows the user's font scale
                 // setting.
@@ -78,6 +71,29 @@
     }
 
     /**
+     * <p>Builds the legend text for the first {@code count} entries of the fragment's daysOfWeek:
+     * the SHORT day name in the default locale, upper-cased in the same locale.</p>
+     */
+    private String[] legendNames(int count) {
+        DayOfWeek[] daysOfWeek = fragment.daysOfWeek;
+        TextStyle style = TextStyle.SHORT;
+        Locale locale = Locale.getDefault();
+        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
+        formatterBuilder.appendText(ChronoField.DAY_OF_WEEK, style);
+        DateTimeFormatter formatter = formatterBuilder.toFormatter(locale);
+        String[] names = new String[count];
+        for (int index = 0; index < count; index++) {
+            // daysOfWeek needs at least as many entries as the legend has children, in the
+            // same order.
+            // Uses the SHORT text style in the default locale; in an English locale MONDAY
+            // formats as Mon, which the next line turns into MON.
+            String dayName = formatter.format(daysOfWeek[index]);
+            names[index] = dayName.toUpperCase(locale);
+        }
+        return names;
+    }
+
+    /**
      * <p>Month Header Binder</p>
      */
     public MonthHeaderBinder(CalendarFragment fragment) {
